Building an on-demand trickplay manifest always opens the first thumbnail on disk to learn the image size, and every image is taken to share that size. When the caller already knows the thumbnail size, this read is wasted. Worse, if that one file is unreadable, the manifest comes out invalid even though the size was known all along. Callers should be able to give the builder the image size up front so it is used as is. When no size is given, building should work exactly as it does today.

Today `Builder.build` takes the manifest it has been filling and, if the timecode map is not empty, reads the first entry's file path. It decodes only the bounds of that file with `BitmapFactory.decodeFile` and copies `outWidth` and `outHeight` into `mImageWidth` and `mImageHeight`. Those two fields start at -1, and `isValid` needs both to be positive and the map to be non-empty. So whether a manifest is usable rests entirely on one decode of one file.

That is the weakness. The size is a property of the whole thumbnail set, and a caller that fetches thumbnails often knows it before any file is written. The builder gives such a caller no way to say so. The first file always has to be opened. If that file is truncated or missing, the decode probably leaves non-positive bounds and the manifest turns invalid. The trickplay plugin checks `isValid` after parsing, so it would then throw away a manifest whose size was known all along.

What I want is a builder option that holds a known width and height. When it is set, `build` copies those values into the manifest and skips the decode. When it is not set, `build` decodes the first image exactly as now. The plugin creates a builder and calls `build` without setting anything, so its results must not change. Keeping the old path as the default branch guarantees that.

I also looked at two other ways. One is to let callers write `mManifest.mImageWidth` directly, since the field is public. But `build` would overwrite it with the decoded size whenever the map is non-empty, so that does nothing. Another is to try later entries when the first decode fails. That treats the symptom, still costs file reads, and does nothing for a caller that simply knows the size. A value held on the builder is the smallest change that fits the builder's role.

The option belongs on the builder, not the manifest, and it should outlive a single `build`. `build` swaps in a fresh `VodTrickplayManifest` so later puts cannot reach the one just returned. That reset is about entries. A known size describes the thumbnail set the builder is producing, so a reused builder should keep it. For callers that want to go back to measuring, I add a method that clears the size. Both methods return the builder so calls can be chained.

The setter rejects a width or height of zero or less with an `IllegalArgumentException`. A non-positive size could never make `isValid` true. Accepting one would silently produce an invalid manifest and would also collide with the -1 marker I use for "not set". Given the check, `build` can test `mKnownImageWidth > 0 && mKnownImageHeight > 0` to choose the branch, and the clear method just restores -1 to both.

The empty case needs care. Today an empty map skips the decode and leaves both dimensions at -1. I keep the size assignment inside the same non-empty check, so an empty build still reports -1 for width and height even when a size was supplied. `isValid` would be false anyway because the map is empty. Keeping -1 means `getImageWidth` and `getImageHeight` on an empty manifest report what they report today. `EMPTY_MANIFEST` comes from the private constructor and never passes through the builder, so it is untouched.

To keep `build` readable, I move the bounds decode into a private static helper on the builder. It takes the manifest and fills in its size from the first entry's file. The decode itself is unchanged: same `inJustDecodeBounds` flag, same copy of `outWidth` and `outHeight`. The explanatory comment about reading only bounds moves with it.

Here is an example with the size given. A builder gets `setImageDimensions(320, 180)`, then puts 0 to one file path and 10000 to another. `build` returns a manifest with width 320 and height 180 without opening either file, and `isValid` is true. Under the present code the same puts would decode the file at timecode 0. If that file were unreadable, width and height would probably be non-positive and `isValid` false.

With no size given, a builder with the same two puts behaves exactly as it does now. `build` decodes the first file and takes whatever bounds the decode reports. If the same builder is then cleared and built again after a new put, it measures again. If it is built again without clearing, it reuses 320 by 180 for the new set.

A few comments must stay truthful. The class header says `build` reads the first image's size, which is now true only when no size was supplied. The comment on `mImageWidth` says it stays -1 until `build` measures an image, which now also ends when a supplied size is applied. The javadoc on `build` should say where the size comes from. The builder's own javadoc gets a short note that the size can be supplied.

Tests should cover these cases. With a supplied size and a non-empty map, the manifest carries exactly that size even when the first path does not exist, and it is valid. With a supplied size and an empty map, width and height stay -1 and the manifest is invalid. Non-positive arguments to the setter throw. After a clear, a build falls back to decoding, so a missing first file gives an invalid manifest again. A supplied size survives across two builds from the same builder. Without the option, results match the decode of the first file.

@@ -1,8 +1,8 @@
 /*
  * Stores on-demand trickplay thumbnails as a timecode-sorted map from milliseconds to image file
  * path, with one width and height for the whole set. A Builder collects entries through put, then
- * build reads the first image's size and hands the manifest over; lookups return the latest image
- * at or before a requested time.
+ * build takes the size supplied to the builder, or else reads the first image's size, and hands
+ * the manifest over; lookups return the latest image at or before a requested time.
  */
 package com.amazon.avod.playbackclient.trickplay.download;
 
@@ -24,7 +24,8 @@
 
     public final NavigableMap<Long, String> mTimecodeToFilepathMap = new TreeMap<>();
     /**
-     * Stays -1 until build measures an image, which keeps isValid false until then.
+     * Stays -1 until build measures an image or applies a size supplied to the builder, which
+     * keeps isValid false until then.
      */
     public int mImageWidth = -1;
     public int mImageHeight = -1;
@@ -77,28 +78,59 @@
     }
 
     /**
-     * For building a trickplay manifest.
+     * For building a trickplay manifest. The image size can be supplied up front, in which case
+     * no image is read from disk to measure it.
      */
     public static class Builder {
         public VodTrickplayManifest mManifest = new VodTrickplayManifest();
+        /**
+         * Size supplied by the caller, or -1 when build should measure the first image.
+         */
+        private int mKnownImageWidth = -1;
+        private int mKnownImageHeight = -1;
 
         /**
-         * Builds a manifest from this builder.
+         * Supplies the size every image in the manifest is known to have, so build does not read
+         * the first image from disk. The size applies to every later build until cleared.
+         * @param width   Image width in pixels, must be positive.
+         * @param height  Image height in pixels, must be positive.
+         * @return  This builder.
+         */
+        public Builder setImageDimensions(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Image dimensions must be positive, got %dx%d", width, height));
+            }
+            mKnownImageWidth = width;
+            mKnownImageHeight = height;
+            return this;
+        }
+
+        /**
+         * Drops a size given to setImageDimensions, so build measures the first image again.
+         * @return  This builder.
+         */
+        public Builder clearImageDimensions() {
+            mKnownImageWidth = -1;
+            mKnownImageHeight = -1;
+            return this;
+        }
+
+        /**
+         * Builds a manifest from this builder. A non-empty manifest takes the size supplied through
+         * setImageDimensions, or else the size of its first image.
          * @return  An {@link VodTrickplayManifest} object constructed by this builder.
          */
         public VodTrickplayManifest build() {
             final VodTrickplayManifest manifest = mManifest;
 
             if (!manifest.mTimecodeToFilepathMap.isEmpty()) {
-                final String filepath = manifest.mTimecodeToFilepathMap.firstEntry().getValue();
-                final BitmapFactory.Options options = new BitmapFactory.Options();
-                // Reads only the bounds, not the pixels; every image is taken to share the first
-                // image's size.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(filepath, options);
-
-                manifest.mImageWidth = options.outWidth;
-                manifest.mImageHeight = options.outHeight;
+                if (mKnownImageWidth > 0 && mKnownImageHeight > 0) {
+                    manifest.mImageWidth = mKnownImageWidth;
+                    manifest.mImageHeight = mKnownImageHeight;
+                } else {
+                    measureFirstImage(manifest);
+                }
             }
 
             // Replacing the manifest keeps later puts through this builder from altering the one
@@ -106,5 +138,17 @@
             mManifest = new VodTrickplayManifest();
             return manifest;
         }
+
+        private static void measureFirstImage(@Nonnull final VodTrickplayManifest manifest) {
+            final String filepath = manifest.mTimecodeToFilepathMap.firstEntry().getValue();
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reads only the bounds, not the pixels; every image is taken to share the first
+            // image's size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filepath, options);
+
+            manifest.mImageWidth = options.outWidth;
+            manifest.mImageHeight = options.outHeight;
+        }
     }
 }
